When closing database connections or giving back the JDX resource fails during a background operation, the exception escapes the task. The callback never hears of it, the app will normally crash, and the lock shared with the query tasks can stay held, so later work waits forever. Any exception raised in the background should reach the callback in the operation results, and the lock must always be released. If the connections cannot be closed beforehand, the operation should not run. The operation's own exception takes precedence over cleanup failures, and results already obtained should still be delivered.

The background method promises to hand back a `JDXOperationResults` that carries either a result list or an exception. Today that promise covers only what happens between checking out the JDX resource and the end of the operation switch. Three other calls touch the database layer and sit outside the catch: `JDXHelper.closeExistingDBConnections(setup)` before the outer `try`, `setup.checkinJXResource(jxRes)` in the inner `finally`, and the second close in the outer `finally`.

The first of these is the worst placed. It runs after `lock.lock ()` but before the `try` whose `finally` unlocks. If it throws, nothing releases the lock. The closing call in the outer `finally` has a similar flaw: it comes ahead of `lock.unlock()`, so an exception there skips the unlock as well. I know that this lock is the same object the query task uses, so a lost unlock stalls queries as much as operations.

How much the stuck lock hurts depends on what happens to the process. `AsyncTask` rethrows an exception that leaves `doInBackground`, and by default that ends the app, taking the lock with it. If an app installs its own uncaught exception handler and carries on, every later task blocks in `lock.lock ()` with no way out. Either way the callback gets nothing, although the failure is just the kind of thing the results object has a place for.

Take an insert where the first close throws an exception I will call X. Under the present lines, X leaves the method with the lock taken, and no results object is ever built. Under the new lines, the close happens inside the inner `try`, so X is caught, stored in `e`, and the insert is never attempted. Cleanup then runs, the lock is released, and the callback receives a null list together with X.

Now take an `OP_UPDATE2` that returns 3, followed by a failing close. At present `r` is already a list holding `3L` and the results object has even been constructed by the `return`, but the exception from the outer `finally` replaces that return value and also jumps over the unlock. With the change, the callback gets the list with `3L` plus the closing exception, and the lock is free for the next task.

I considered simply moving the first close into the outer `try` and nesting another `finally` around the unlock. That repairs the lock but still lets the exception out of the method, so the callback stays silent and the app still goes down. The other easy option is to catch cleanup failures and only print them. That hides from the caller that the database layer is in trouble, and I do not know whether checking the resource in has a part in making a write durable, so staying quiet would be risky.

So I put the preparation in the same `try` as the operation and move the two cleanup steps into one private method, `releaseDBResources`. It takes the failure known so far and returns the one to report. The operation's own exception always wins, because it is the root cause and a failing checkin is often just its consequence. Only when the operation succeeded does a cleanup exception become the reported one. Whichever exception loses is still printed with `printStackTrace`, the way this method already treats what it catches.

The two cleanup steps must not depend on each other. A checkin that throws must not prevent the connections from being closed, so the close sits in a `finally` after the checkin, with a catch of its own. The unlock then stands alone in the outer `finally`, where nothing before it can skip it. I catch `Exception` and not `Throwable`: an `Error` should still surface as it does now, but the nesting means it too passes through the close and the unlock on its way out.

When checkout itself fails, `jxRes` is null, and the present lines hand that null to `checkinJXResource`. Whether that call tolerates null still has to be checked, but there is nothing to give back in that case, so the new method skips the checkin. This matters for the precedence rule too: the checkout exception is what the callback should see, with no second failure provoked on top of it.

Reading the flags and details from `qp` moves into the inner `try` along with the first close. These are plain reads, but leaving them outside would keep a path on which an exception escapes and the cleanup is bypassed. The visible consequence is that a null parameter object now arrives at the callback as a `NullPointerException` instead of blowing up the task. That is in line with the goal, and the callers, which each build one task per operation kind and pass a callback, do not have to change.

One thing callers can notice deserves documentation. A results object may now hold both a list and an exception, and for an insert, delete or update an exception may mean that the write went through and only the release failed. The comment saying that `r` is usually null on failure no longer tells the whole story, nor does the claim that the next task never sees this one's connections, since a failed close may leave some open. I correct both and describe the combined case in the javadoc of `onPostExecute`. Cancellation keeps its documented empty list.

Tests should use a setup whose closing and checkin can be made to fail on demand. They should pin down that a failing first close yields that exception and no operation call, that a failing checkin still leads to a close, that an exception from the operation is reported ahead of a later cleanup exception, and that a result obtained before a cleanup failure is still in the list. After each of these, another thread should be able to take the lock with `tryLock()`; the same thread proves nothing, as the lock is reentrant.

@@ -69,6 +69,8 @@
 
 	/** 
 	 * Performs the JDX operation on a background thread and returns a JDXOperationResults object encapsulating the results.
+	 * An exception raised while preparing the DB connections, performing the operation or releasing the DB resources 
+	 * is returned in that object. The operation is not performed if the existing connections cannot be closed first.
 	 * @param params operation parameters as defined in JDXOperationAsyncParameters
 	 */
 	@Override
@@ -79,17 +81,20 @@
 		JDXOperationAsyncParameters qp = params[0]; // there will be just one set of operation parameters supplied
 		JXResource jxRes = null;
 		
+		Exception e = null;
+		
 		lock.lock ();
-		// Connections are closed under the lock both before and after the operation so each task
-		// starts and leaves with none open.
-		JDXHelper.closeExistingDBConnections(setup);
+		// Nothing may run between taking the lock and entering this try, or a failure there would
+		// leave the lock held for good.
 		try {
-			long operationFlags = qp.getOperationFlags();
-			List details = qp.getDetails();
-			Log.i("JDXOperationAsyncTask", "doInBackground, operation is =" + operation);
-			Exception e = null;
 			
 			try {
+				// Connections are closed under the lock both before and after the operation so each
+				// task starts with none open and tries to leave none behind.
+				JDXHelper.closeExistingDBConnections(setup);
+				long operationFlags = qp.getOperationFlags();
+				List details = qp.getDetails();
+				Log.i("JDXOperationAsyncTask", "doInBackground, operation is =" + operation);
 				jxRes = setup.checkoutJXResource();
 				JDXS jdx = jxRes.getJDXHandle();
 				switch(operation) {
@@ -148,14 +153,14 @@
 				e = ex;
 			} finally {
 				// Runs even when checkout failed, so jxRes may be null here.
-				setup.checkinJXResource(jxRes);
-			}
-			// On failure r is whatever was set before the exception, usually null.
+				e = releaseDBResources(jxRes, e);
+			}
+			// If the operation failed, r is whatever was set before the exception, usually null. If
+			// only the release failed, r still holds the result of the operation.
 			return new JDXOperationResults(operation, operationId, r, e);
 		} finally { 
-			JDXHelper.closeExistingDBConnections(setup);
-			// Unlocked last, after connections are closed, so the next task never sees this one's
-			// connections.
+			// Unlocked last, after the attempt to close the connections, and with nothing before it
+			// here that could fail and skip it.
 			lock.unlock();
 		}
 	}
@@ -169,6 +174,8 @@
 	 * Runs on the UI thread after the background operation is completed and invokes the callback's 
 	 * handleJDXOperationResults() method with the results. If this AsyncTask was cancelled, an empty list of results 
 	 * is passed to the callback instead.
+	 * The results may hold an exception even though the operation itself succeeded, if releasing the DB resources failed 
+	 * afterwards. Any result obtained by the operation is then still present next to the exception.
 	 */
 	@Override
 	protected void onPostExecute(JDXOperationResults orr) {
@@ -193,6 +200,37 @@
 		super.onProgressUpdate(values);
 	}
 	
+	/**
+	 * Checks in the JDX resource and closes the DB connections after an operation. A failure in the first step does 
+	 * not keep the second one from running.
+	 * @param jxRes - the resource to check in, or null if none was checked out
+	 * @param failure - the exception raised by the operation, or null if it succeeded
+	 * @return the given failure if there is one, otherwise the first exception raised here, or null if there is none
+	 */
+	private Exception releaseDBResources(JXResource jxRes, Exception failure) {
+		Exception first = failure;
+		try {
+			if (jxRes != null) {
+				setup.checkinJXResource(jxRes);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (first == null) {
+				first = ex;
+			}
+		} finally {
+			try {
+				JDXHelper.closeExistingDBConnections(setup);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		return first;
+	}
+	
 	@Override
 	protected void onCancelled(JDXOperationResults result) {
 		super.onCancelled(result);
